The help window settings say how large the window should be, as percentages of the desktop, but not where it should sit. Anyone who wants help beside the work instead of on top of it has nowhere to record that, and must turn percentages into pixels alone. Let the settings also carry a horizontal and a vertical position, centered by default and falling back to centered when out of range, and let them give the resulting window rectangle for a given desktop area, always inside that area. The trace text should show the position too. Existing sizes and defaults must stay as they are.

The class holds what a help window needs to know before it opens, and for geometry that is two numbers: a width percentage that starts at 60 and a height percentage that starts at 50. Each has a plain getter that returns the stored integer. Nothing in those settings says where on the desktop a window of that size belongs, so a caller can ask for a narrow help window but cannot ask for it to stand at the right-hand edge.

The second half of the gap is that the percentages are only raw numbers. Whoever opens the window has to multiply them by the desktop size, choose a rounding and then invent a place for the result. The code that does this today is probably in the window or desktop classes, and I still have to check how it places the window. Whatever it does, it cannot be taking a position from these settings, because there is none to take.

I want the position to be expressed the same way as the size, as a percentage per axis, because the caller who fills in these settings usually does not know the pixel size of the desktop. The question is what the percentage is a percentage of. If it were of the whole desktop, a window 60 percent wide placed at 50 would run past the right edge. So I take it from the space the window leaves free: 0 puts it against the left or top edge, 50 centers it and 100 puts it against the right or bottom edge.

That definition has the property I care about most: no combination of size and position pushes the window off the desktop, provided the size percentage is not above 100, which the existing range check on sizes presumably ensures. I considered storing pixel coordinates, but they would need clamping against a desktop that is unknown when the settings are made. I also considered a set of named corners, but that gives fewer choices for no less code. Three public constants for start, center and end give the readable names anyway, and values in between remain possible.

The settings then need to produce the actual rectangle, and this is where the arithmetic belongs, since the meaning of the four percentages is defined here. The method takes the desktop area as a `java.awt.Rectangle` and not just a width and height. A desktop area may not start at the origin, for instance when a toolbar takes the top strip, and adding the `x` and `y` of the area costs nothing. The result is a new rectangle, and the one passed in is only read.

Take a desktop of 1024 by 768 at the origin with the default settings. Under the present lines the caller gets 60 and 50 from the two getters and nothing more. Under the new lines the width is 1024 times 60 over 100, which truncates to 614, and the height is 384. That leaves 410 and 384 pixels free, half of which is 205 and 192, so the window is 614 by 384 at (205, 192).

With the same desktop and a position of (100, 0), the free 410 pixels all go to the left of the window and none above it, so it sits at (410, 0). Its right edge is 410 plus 614, exactly 1024. This is why the position is computed from the already truncated width: rounding the size down enlarges the free space by the same amount, and the far edge still meets the desktop edge with no gap and no overhang.

Some inputs lie at the limits. A window that takes 100 percent of an axis leaves no free space there, so its position on that axis makes no difference and it starts at the edge. A free space with an odd number of pixels cannot be halved evenly, so centering leaves the extra pixel on the right or at the bottom. A desktop that has not been laid out yet has zero width and height, and the answer is an empty rectangle at its origin, which is honest and throws nothing.

For bad positions I follow the habit the header comment describes, where the percentage and history setters swap out-of-range input for fixed fallbacks instead of rejecting it. The valid range is 0 to 100 inclusive, and anything else becomes 50, that is, centered. Each axis is judged by itself, so (-1, 100) stores 50 and 100 and the caller keeps the half that was right. Throwing from this one setter would make it the exception among its neighbours.

I keep position in a setter of its own and leave the size setter's parameters alone, since other code may call it with two arguments. The constructor keeps its two parameters as well. `IhsJHelp` creates its settings with two nulls, and that still compiles and still starts at 60 by 50 with a history of 8. It simply also carries a centered position, which has no effect until some code asks for the rectangle.

That last point is a limit I want to be plain about. These settings can now record a position and work out the rectangle, but a help window moves on screen only when the code that opens it uses that rectangle. Hooking that up belongs to the window side and has to be checked against how it sizes itself now, in particular whether it rounds the same way. I would rather have the definition settled here first than spread it over two classes.

One existing output does change. With default settings the text form now runs from `%W=60, %H=50` straight on to `hCap=8`. It will carry `%X=50, %Y=50` between the height and the history capacity. It serves as trace text, and a trace that shows the size but not the position would be misleading when someone asks why a window opened where it did. The older entries keep their wording and order. The header comment lists the defaults and the setters with fallbacks, so it has to mention position as well or it becomes incomplete.

A test should pin the default rectangle for 1024 by 768, the exact meeting of the right edge at position 100, and a desktop with a non-zero origin. For an area at (0, 30) of 1024 by 738, the default height is 369, the free height is 369 and the window starts at 30 plus 184, which is 214. It should also check that 0 and 100 are accepted as positions, that -1 and 101 become 50 on their own axis only, and that the rectangle passed in is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings for a help window: the Observable and HTML reader given at construction,
- * plus display options with defaults of HTML on, beep on, 60% width, 50% height and a history of
- * 8. The setters for percentages and history capacity swap out-of-range input for fixed fallbacks
- * instead of rejecting it.
+ * plus display options with defaults of HTML on, beep on, 60% width, 50% height, a centered
+ * position and a history of 8. The setters for percentages, position and history capacity swap
+ * out-of-range input for fixed fallbacks instead of rejecting it. The size and position together
+ * give the bounds of the window for a particular desktop area.
  */
 package com.syrerio.ihs.client.util;
 
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Rectangle;
 import java.io.InputStreamReader;
 import java.util.Observable;
 
@@ -35,6 +37,17 @@
   private int               percentHeight_     = 50;
   private int               capacity_          = 8;
 
+  /**
+   * Positions are percentages of the space that the window leaves free on the desktop, so the
+   * window stays inside the desktop at every position.
+   */
+  public static final int   POSITION_START     = 0;    // against the left or top edge
+  public static final int   POSITION_CENTER    = 50;
+  public static final int   POSITION_END       = 100;  // against the right or bottom edge
+
+  private int               percentX_          = POSITION_CENTER;
+  private int               percentY_          = POSITION_CENTER;
+
 
   public IhsHelpWindowData(Observable observable, InputStreamReader htmlReader)
   {
@@ -64,6 +77,18 @@
   }
 
 
+  public final int getDesktopHorizontalPosition()
+  {
+    return percentX_;
+  }
+
+
+  public final int getDesktopVerticalPosition()
+  {
+    return percentY_;
+  }
+
+
   public final int getDesktopWidthPercentage()
   {
     return percentWidth_;
@@ -85,6 +110,28 @@
   public final InputStreamReader getReader()
   {
     return htmlReader_;
+  }
+
+
+  /**
+   * Works out where the window goes on the given desktop area, in the coordinates of that area.
+   * The position is applied to what is left after the size has been rounded down, so a window at
+   * POSITION_END meets the far edge exactly. The desktop rectangle is not modified.
+   */
+  public final Rectangle getWindowBounds(Rectangle desktop)
+  {
+    int width  = percentOf(desktop.width, getDesktopWidthPercentage());
+    int height = percentOf(desktop.height, getDesktopHeightPercentage());
+    int x      = desktop.x + percentOf(desktop.width - width, getDesktopHorizontalPosition());
+    int y      = desktop.y + percentOf(desktop.height - height, getDesktopVerticalPosition());
+
+    return new Rectangle(x, y, width, height);
+  }
+
+
+  private static int percentOf(int pixels, int percent)
+  {
+    return pixels * percent / 100;
   }
 
 
@@ -111,6 +158,23 @@
   {
     percentWidth_  = percentWidth < IhsDesktop.MIN_PERCENT_WIDTH || percentWidth > IhsDesktop.MAX_PERCENT_WIDTH ? 50 : percentWidth;
     percentHeight_ = percentHeight < IhsDesktop.MIN_PERCENT_HEIGHT || percentHeight > IhsDesktop.MAX_PERCENT_HEIGHT ? 50 : percentHeight;
+  }
+
+
+  /**
+   * Each axis must be POSITION_START to POSITION_END inclusive and is checked on its own. A value
+   * outside that range becomes POSITION_CENTER: (-1, 100) stores 50 and 100.
+   */
+  public final void setDesktopPosition(int percentX, int percentY)
+  {
+    percentX_ = validPosition(percentX);
+    percentY_ = validPosition(percentY);
+  }
+
+
+  private static int validPosition(int percent)
+  {
+    return percent < POSITION_START || percent > POSITION_END ? POSITION_CENTER : percent;
   }
 
 
@@ -132,6 +196,8 @@
            append(", html?=").append(asHTML()).
            append(", %W=").append(getDesktopWidthPercentage()).
            append(", %H=").append(getDesktopHeightPercentage()).
+           append(", %X=").append(getDesktopHorizontalPosition()).
+           append(", %Y=").append(getDesktopVerticalPosition()).
            append(", hCap=").append(getHistoryCapacity()).
            append(", beep=").append(getBeepWhenNotFound()).
            append("]");
